Dialogue lines of the form "label:text" are displayed wrongly in several cases. The shown text is cut at the next colon, so "A: at 10:30" shows only part of the sentence. The first character after the colon is always dropped, even when it is not a space, so "B:ok" shows "k". An empty text after the colon probably crashes. The speaker label is also parsed again on every frame.

Split each dialogue line once, at its first colon only, when the line comes up. Keep the whole text after that colon, dropping only a single leading space. Portraits, names and paging should stay as they are.

Opcode 0 shows a dialogue resource line by line. Today update decides whether a line has a label by asking the game to count ':'-separated fields. If there is more than one, it takes field 1 with splitAt(line, 1, ':') and drops its first character with substring(1). That body is paginated into infoBox. draw then repeats the field count, takes field 0 as the label, searches game.labels for the portrait frame, and draws the portrait and name. The draw part of this happens on every frame.

The parsing runs in three places: once when textStage is 0, again inline when the confirm key moves to the next line, and a third time in draw. All three follow the field model. The comment on the first block calls the shown text "field 1 after ':'", so any later ':' in the sentence starts a new field that is never shown. Field 1 of "A: at 10:30" is " at 10", and after the first character is dropped the player sees "at 10". The ":30" is lost. Dialogue about times, ratios or quoted speech with a colon in it is truncated with no warning.

The first-character drop is the second fault. It assumes the author always wrote exactly one space after the colon. "B:ok" has field 1 "ok", and substring(1) turns it into "k". If the text after the colon is empty, as in "C:", field 1 is probably the empty string. substring(1) on an empty string throws StringIndexOutOfBoundsException, which takes down the whole script screen.

I want each line split at its first ':' only. The label is everything before that colon. The body is everything after it, with one leading space removed only if it is actually a space. With that rule, "A: at 10:30" shows "at 10:30", "B:ok" shows "ok", "B: ok" still shows "ok", and "C:" shows an empty page instead of throwing. A line with no ':' at all is still shown whole and has no label, as now.

I do this with plain String.indexOf and substring rather than the game's countLines and splitAt. Those helpers are built around splitting into fields, and the problem is exactly that the body must not be treated as fields. I could keep splitAt for the label and rebuild the body by joining fields 1 through n with ':'. That still depends on what splitAt does with empty fields, and the rule would be scattered again. One indexOf states the rule in a single line.

The second reason for the rewrite is the duplication. The parse-and-paginate code appears twice in update, once for the first line and once inside the confirm branch, with only its break statements differing. draw has its own third copy of the label logic. If I fix the body rule in the two update copies but leave draw splitting on its own, the label and the text could disagree about where the colon is. So I move it all into one private method that update calls in both places. It takes the current lines array, splits lines[lineIndex], stores the label, the body and the portrait frame in new fields, and paginates the body into infoBox after setTextBox, just as the old blocks did.

A second private method looks the label up in game.labels. It keeps the old rule that a label's position in that array is its portrait frame, and it returns -1 for a missing or unknown label.

draw then reads only the stored frame and label. When the frame is 0 or more, it draws resource 53 at that frame, switches to font size 1, and draws the name at infoBox.getBounds(1) - 10, still showing "EVERYONE" as "ALL". When the frame is -1 it draws no portrait and no name, as an unknown label did before. draw no longer needs the resource lines, the per-frame label split or the search loop. This is a consequence of having a single parse point, not a goal of its own. The per-frame work goes away because the data is now resolved once per line.

The new fields need sensible starting values. reset already clears the per-command state, so it also sets the label and body to null and the frame to -1. I give the frame field -1 in its declaration as well. If draw ran before any reset or update, a default of 0 would otherwise draw portrait 0 for a line that has no label. ScreenSequence calls update and then draw on the runner. In the normal flow the first update sees textStage 0 and resolves the line before the first draw.

If draw ever ran before that first update, the old code would have drawn the portrait for line 0 while the box still held old text. The new code draws nothing for that one frame. I consider that harmless, arguably more consistent.

Some behaviour deliberately stays as it is. A line with a colon but an unrecognised label still shows only the text after the colon, as the comment on opcode 0 promises. So a narration line such as "the time is 10:30", which has no speaker, still loses its start. Fixing that would mean deciding that only known labels count as labels, and that changes how existing unknown-label lines look. That is a separate decision. The label is not trimmed, so "A :" still yields the label "A " and matches nothing, as before.

The menu key and the page-turning flow are untouched. So are the lineIndex bound check and textStage. The local slot variable declared in case 0 also stays, because the later cases in the switch reuse it.

Nothing outside opcode 0 changes. Opcode 5 builds its own text box from line 0 of a different resource and never goes through this label logic. The new fields are private, and the constructor, readKey, update and draw keep their signatures, so the sequence that builds runners and calls update, blocking and draw sees no difference except in how the dialogue text reads.

A test should pin down the split rule with a small set of lines, each checked for the body passed to paginate and for the label. The cases are "A: hi" giving "hi" and "A", "A:hi" giving "hi", "A: at 10:30" giving "at 10:30", "A:" giving the empty string with no exception, "A:  two" giving " two" since only one space goes, and a line with no colon giving the whole line and a null label.

Another check should move through two lines with the confirm key. It should confirm that after the last page of line 0, the frame and label match line 1's speaker. Finally, a line whose label is in game.labels should draw its portrait at that index, and one whose label is not should draw neither portrait nor name.

@@ -18,6 +18,12 @@
     private int waitTicks;
     private int highlightMode;
 
+    // Speaker label, shown text and portrait frame of the current dialogue line (opcode 0),
+    // resolved once when the line is shown. -1 means no portrait.
+    private String lineLabel;
+    private String lineBody;
+    private int    lineFace = -1;
+
     public ScriptRunner(short[] script, ScreenSequence sequence)
     {
         this.script = script;
@@ -40,6 +46,9 @@
         this.scrollOffset = GameScreen.screenWidth();
         this.waitTicks = 0;
         this.highlightMode = 0;
+        this.lineLabel = null;
+        this.lineBody = null;
+        this.lineFace = -1;
     }
 
     /**
@@ -84,6 +93,52 @@
         }
     }
 
+    /**
+     * Splits line lineIndex of the dialogue into its label and text and lays out the text in the
+     * info box. A "label:text" line splits at the first ':' only, so the text keeps any later ':',
+     * e.g. "A: at 10:30" shows "at 10:30". One space after the ':' is dropped, so "A: hi" and
+     * "A:hi" both show "hi", and "A:" shows nothing. A line without ':' is shown whole, unlabelled.
+     */
+    private void showLine(String[] lines)
+    {
+        String line = lines[this.lineIndex];
+        int colon = line.indexOf(':');
+        if (colon >= 0)
+        {
+            this.lineLabel = line.substring(0, colon);
+            String body = line.substring(colon + 1);
+            if ((body.length() > 0) && (body.charAt(0) == ' ')) {
+                body = body.substring(1);
+            }
+            this.lineBody = body;
+        }
+        else
+        {
+            this.lineLabel = null;
+            this.lineBody = line;
+        }
+        this.lineFace = findFace(this.lineLabel);
+        this.game.setTextBox(this.game.infoBox);
+        this.game.infoBox.paginate(this.lineBody, 5, 0);
+    }
+
+    /**
+     * A label's position in labels selects the portrait frame. No label or an unknown label
+     * gives -1, which draws no portrait and no name.
+     */
+    private int findFace(String label)
+    {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.game.labels.length; i++) {
+            if (label.equals(this.game.labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean update()
     {
         boolean done = false;
@@ -102,22 +157,8 @@
                 String[] lines = ((TextResource)this.resources.getResource(903 + this.script[1])).lines;
                 if (this.textStage == 0)
                 {
-                    // Shows field 1 after ':' with its first character dropped, e.g. "A: hi" shows
-                    // "hi". draw reads the label from field 0.
-                    if (this.game.countLines(lines[this.lineIndex], ':') > 1)
-                    {
-                        String label;
-                        String body;
-                        label = this.game.splitAt(lines[this.lineIndex], 1, ':');
-                        body = label.substring(1);
-                        this.game.setTextBox(this.game.infoBox);
-                        this.game.infoBox.paginate(body, 5, 0);
-                    }
-                    else
-                    {
-                        this.game.setTextBox(this.game.infoBox);
-                        this.game.infoBox.paginate(lines[this.lineIndex], 5, 0);
-                    }
+                    // Shows the text after the first ':'. draw uses the label resolved here.
+                    showLine(lines);
                     this.textStage = 1;
                 }
                 // Opens the menu without moving the dialogue position.
@@ -138,18 +179,7 @@
                             done = true;
                             break;
                         }
-                        if (this.game.countLines(lines[this.lineIndex], ':') > 1)
-                        {
-                            String label;
-                            String body;
-                            label = this.game.splitAt(lines[this.lineIndex], 1, ':');
-                            body = label.substring(1);
-                            this.game.setTextBox(this.game.infoBox);
-                            this.game.infoBox.paginate(body, 5, 0);
-                            break;
-                        }
-                        this.game.setTextBox(this.game.infoBox);
-                        this.game.infoBox.paginate(lines[this.lineIndex], 5, 0);
+                        showLine(lines);
                         break;
                     }
                     this.game.infoBox.nextPage();
@@ -363,35 +393,20 @@
         {
             case 0:
                 this.game.infoBox.draw(p, true, this.tickCount);
-                int faceSlot = -1;
-
-                String[] lines = ((TextResource)this.resources.getResource(903 + this.script[1])).lines;
-                String label = null;
-                if (this.game.countLines(lines[this.lineIndex], ':') > 1)
-                {
-                    label = this.game.splitAt(lines[this.lineIndex], 0, ':');
-                    // A label's position in labels selects the portrait frame. An unknown label
-                    // draws no portrait and no name.
-                    for (int i = 0; i < this.game.labels.length; i++) {
-                        if (label.equals(this.game.labels[i]))
-                        {
-                            faceSlot = i;
-                            break;
-                        }
-                    }
-                    if (faceSlot >= 0)
-                    {
-                        this.resources.drawResource(p, 53, faceSlot, 0, 0, this.game.infoBox.getBounds(1));
-                        this.game.setFontSize(1);
-                        // "EVERYONE" is displayed as "ALL".
-                        if (label.equals("EVERYONE"))
-                        {
-                            this.game.drawText("ALL", 0, this.game.infoBox.getBounds(1) - 10, 2);
-                        }
-                        else
-                        {
-                            this.game.drawText(label, 0, this.game.infoBox.getBounds(1) - 10, 2);
-                        }
+                // The label and portrait frame were resolved when the line was shown. An unknown
+                // label draws no portrait and no name.
+                if (this.lineFace >= 0)
+                {
+                    this.resources.drawResource(p, 53, this.lineFace, 0, 0, this.game.infoBox.getBounds(1));
+                    this.game.setFontSize(1);
+                    // "EVERYONE" is displayed as "ALL".
+                    if (this.lineLabel.equals("EVERYONE"))
+                    {
+                        this.game.drawText("ALL", 0, this.game.infoBox.getBounds(1) - 10, 2);
+                    }
+                    else
+                    {
+                        this.game.drawText(this.lineLabel, 0, this.game.infoBox.getBounds(1) - 10, 2);
                     }
                 }
                 this.game.drawBar(p, 25497, -1, 5);
